The adapter stores its items but gives outside code no way to change them safely. Its add, remove, clear and lookup helpers are private. The one public mutator, replaceItems, never tells attached views that anything changed. Every caller has to remember notifyDataSetChanged, and a ListView or Spinner left un-notified shows stale rows.

The adapter should offer a public way to add, insert, replace, remove, clear and sort items. Each change should update attached views on its own. Callers should still be able to group several changes into one refresh. Subclasses that touch the list directly must keep working.

Today the adapter holds its data in a protected final ArrayList called items. It exposes exactly one public way to change that list: replaceItems. That method clears the list, then adds the given collection if it is not null. It never calls notifyDataSetChanged, and the class header says so openly: callers must notify after changing items. The other mutators all exist but are private, so no caller can reach them: addItem, removeItem, addAllItems, addNonNullItem and clearItems. The readers indexOfItem, containsItem and getItems are private as well. A subclass or screen that wants to append one row has two options. It can reach into the protected items field, or it can rebuild the whole list through replaceItems. Either way it must remember a separate notify call.

That is the real weakness. BaseAdapter only redraws when its observers are told, so a forgotten notify leaves the views out of step with the data. A ListView keeps showing rows for items that are gone, and getCount disagrees with what is drawn. The fix belongs in the class that owns the list. The adapter knows exactly when its list changes, so it should announce the change itself.

I want the item methods to become the public face of the adapter, and each of them to notify after it changes something. That covers addItem, insertItem, setItem, removeItem, addAllItems, clearItems, replaceItems and sortItems. insertItem, setItem and sortItems are new. I keep the existing private names and make them public. That is a compatible widening. Anything already written against the class keeps compiling, because these methods were private and nothing outside could call them.

Notifying on every call has a cost when a caller makes several changes in a row. Ten addItem calls would mean ten redraw requests. I take the approach ArrayAdapter already uses, so the behaviour is familiar to anyone writing Android lists. A private notifyOnChange flag starts as true, and the public setNotifyOnChange lets a caller turn it off. The adapter overrides notifyDataSetChanged to call the superclass and then set the flag back to true. A caller batches by turning notifications off, making its changes, and calling notifyDataSetChanged once. The next single change then notifies normally again.

Every mutator routes through one private onItemsChanged helper, which calls notifyDataSetChanged only while the flag is set. This keeps the decision in one place rather than repeating the check in each method.

I did consider an alternative suggested by the comments: leave mutation private and only document that callers notify. That is the current state, and it is exactly what goes wrong. I also considered making items itself private with accessor methods. That would break subclasses that change the list in place, which the field's comment explicitly invites them to do. So the field stays protected and final. Its comment now says that direct changes bypass notification, and the class header says the same.

getItems needs care once it is public. Returning the live list would let outside code change it without any notification and undo the whole point. So it returns Collections.unmodifiableList(items). That is a read-only view which still reflects later changes, and it is why java.util.Collections becomes an import. Subclasses that really need raw access still have the protected field.

The null rules need to be consistent. addItem already skipped null, but it returned true whether or not it added anything. I make it return false for null and true after a real add, and it notifies only in the second case. addNonNullItem did the same thing as addItem, so it becomes a private delegate to addItem rather than a second copy. insertItem ignores null the same way. setItem given null leaves the slot alone and returns the current item via items.get(index), so an out-of-range index still throws just as List.set would. I keep nulls out of the list on purpose. Otherwise getItem would return null for a valid position, and bindView could not tell that apart from getItem's existing out-of-range null.

Here is how two cases behave. With three items, replaceItems(null) leaves getCount at 0 today, as its comment says, but any ListView keeps drawing three rows until someone notifies. Under the new lines getCount is still 0, and a notification goes out immediately. With notifications on, addItem(null) used to return true and change nothing. Now it returns false and sends no notification, while addItem of a real item returns true and notifies once.

Some changes would notify pointlessly, so I skip the notification there. clearItems on an empty list sends nothing, and addAllItems with a null or empty collection sends nothing. replaceItems always notifies, even when the list was already empty and the new collection is null. I accept that, because it is a wholesale replacement and callers probably use it to force a refresh. addAllItems still adds whatever the collection contains, nulls included, because that part is unchanged.

There is one caller-visible difference to state plainly. replaceItems now notifies on its own. Code that already calls notifyDataSetChanged right after it will notify twice, which is harmless. An observer that reacted to the notification would see it one call earlier than before.

sortItems takes a Comparator<? super T> and sorts the list in place with Collections.sort, so it needs a Comparator import. A null comparator falls back to natural ordering, which is the standard library's rule, and that throws if T is not Comparable. Because ids are positions, sorting changes every item's id. That is already true today for removals, and the getItemId comment about ids shifting stays accurate.

getView and getDropDownView do not change, and neither do getItem, getItemId or getItemAt. The existing subclasses only implement bindView and createView and use inflateItemView and ItemHolder.findView. So they compile and behave as before. The one hazard would be a subclass that declares a private method with one of the newly public names, which the compiler would reject as weaker access. That is unlikely, but it is worth checking when building.

A test should pin down several things. addItem fires exactly one observer notification, and addItem(null) fires none and returns false. removeItem returns the removed element and notifies. clearItems on an empty adapter stays silent. After setNotifyOnChange(false), three addItem calls fire nothing, a single notifyDataSetChanged fires once, and the next addItem notifies again. getItems rejects add with UnsupportedOperationException while reflecting later changes. replaceItems(null) on three items leaves getCount at 0 with one notification.

@@ -2,8 +2,9 @@
  * List-backed adapter for ListView and Spinner widgets. It keeps items in its own ArrayList and
  * leaves view creation and binding to subclasses. getView and getDropDownView follow one path:
  * they call createView only when no recycled view is supplied, then always call bindView with the
- * item at that position. Positions double as item ids. Nothing here calls notifyDataSetChanged, so
- * callers must notify the adapter after changing items.
+ * item at that position. Positions double as item ids. The public item methods notify observers
+ * after each change unless notifications are paused with setNotifyOnChange(false); code that
+ * changes the items list directly must still call notifyDataSetChanged itself.
  */
 package app.api;
 
@@ -16,16 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter implements SpinnerAdapter {
     /**
      * The list reference is final, so subclasses change the list in place rather than replacing
-     * it. Duplicates are allowed.
+     * it. Duplicates are allowed. Changing this list directly bypasses change notification.
      */
     protected final List<T> items = new ArrayList<>();
     private LayoutInflater inflater;
     protected Context context;
+    // When false, the item methods change the list without notifying observers; the next
+    // notifyDataSetChanged call switches it back on.
+    private boolean notifyOnChange = true;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -44,35 +50,41 @@
         return getItem((int) id);
     }
 
-    private boolean addItem(T item) {
-        if (item != null) {
-            items.add(item);
-        }
+    /**
+     * Appends item and notifies observers. Null items are ignored and return false.
+     */
+    public boolean addItem(T item) {
+        if (item == null) {
+            return false;
+        }
+        items.add(item);
+        onItemsChanged();
         return true;
     }
 
-    private T removeItem(int index) {
-        return items.remove(index);
-    }
-
-    private List<T> getItems() {
-        return items;
-    }
-
-    private void addAllItems(Collection<T> toAdd) {
-        if (toAdd != null) {
+    public T removeItem(int index) {
+        T removed = items.remove(index);
+        onItemsChanged();
+        return removed;
+    }
+
+    public List<T> getItems() {
+        // Read-only view, so outside code cannot change the items without a notification.
+        return Collections.unmodifiableList(items);
+    }
+
+    public void addAllItems(Collection<T> toAdd) {
+        if (toAdd != null && !toAdd.isEmpty()) {
             items.addAll(toAdd);
+            onItemsChanged();
         }
     }
 
     private boolean addNonNullItem(T item) {
-        if (item != null) {
-            items.add(item);
-        }
-        return true;
-    }
-
-    private int indexOfItem(T item) {
+        return addItem(item);
+    }
+
+    public int indexOfItem(T item) {
         return items.indexOf(item);
     }
 
@@ -82,11 +94,14 @@
         return ((VW) inflater.inflate(resource, root));
     }
 
-    private void clearItems() {
-        items.clear();
-    }
-
-    private boolean containsItem(T item) {
+    public void clearItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            onItemsChanged();
+        }
+    }
+
+    public boolean containsItem(T item) {
         return item != null && items.contains(item);
     }
 
@@ -101,14 +116,47 @@
         return items.get(index);
     }
 
+    /**
+     * Inserts item at index and notifies observers. Null items are ignored.
+     */
+    public final void insertItem(int index, T item) {
+        if (item != null) {
+            items.add(index, item);
+            onItemsChanged();
+        }
+    }
+
+    /**
+     * Replaces the item at index and returns the previous one. A null item leaves the slot as it
+     * is and returns the current item.
+     */
+    public final T setItem(int index, T item) {
+        if (item == null) {
+            return items.get(index);
+        }
+        T previous = items.set(index, item);
+        onItemsChanged();
+        return previous;
+    }
+
+    /**
+     * Sorts the items in place and notifies observers. Since ids are positions, ids change too.
+     */
+    public final void sortItems(Comparator<? super T> comparator) {
+        Collections.sort(items, comparator);
+        onItemsChanged();
+    }
+
     protected abstract void bindView(View convertView, T t);
 
     public final void replaceItems(Collection<T> toAdd) {
-        // Clearing comes first, so replaceItems(null) on three items leaves getCount at 0.
+        // Clearing comes first, so replaceItems(null) on three items leaves getCount at 0. The
+        // replacement always notifies, even when nothing was added.
         items.clear();
         if (toAdd != null) {
             items.addAll(toAdd);
         }
+        onItemsChanged();
     }
 
     protected abstract View createView(int position, ViewGroup parent);
@@ -148,6 +196,26 @@
         }
         bindView(convertView, getItem(position));
         return convertView;
+    }
+
+    /**
+     * Pauses or resumes automatic notification from the item methods. While paused, call
+     * notifyDataSetChanged once after a batch of changes; that call resumes notification.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void onItemsChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
